The Window menu offers only Preferences. A user who closes one of the reporter's views, or who drags panels into an awkward arrangement, has no way back from the menu bar. The only options are to restart or to dig through unrelated dialogs. The Window menu should let the user reopen any view of the current perspective, and pick from the other available views as well. It should also let them put the window layout back to its default arrangement. Preferences should stay in the menu, placed after these new entries.

Right now `fillMenuBar` builds the Window menu from a single entry: `windowMenu.add(preferencesAction)`. `makeActions` creates the standard platform actions for this window through `ActionFactory`: about, the three help actions, quit, refresh, copy, paste, rename and delete. None of them manages views or the perspective layout. So once a view is closed, nothing in the menus or the cool bar can bring it back. The same is true if the layout drifts, for example after detaching a view or maximising and rearranging panels. `removeUnwantedActions` also strips some platform action sets, so the usual fallbacks are gone as well. That makes the gap more noticeable.

The platform already has both pieces I need. `ActionFactory.RESET_PERSPECTIVE` gives a window-bound action that restores the active perspective's layout. `ContributionItemFactory.VIEWS_SHORTLIST` gives a dynamic contribution item. It lists the view shortcuts of the active perspective and ends with an "Other..." entry that opens the full Show View dialog. Building either of these myself would mean reimplementing perspective handling, and the rest of this class already leans on the factories. I follow the same pattern: one more `IWorkbenchAction` field created and `register`ed in `makeActions`, so the advisor disposes it with the others.

The short list is a contribution item, not an action, so it cannot go through `register`, which takes an action. I keep it in an `IContributionItem` field and add it to a submenu. When the workbench disposes the menu bar, the menu managers dispose their items, so the item does not need separate bookkeeping. The submenu gets the id "showView" in the same way the other `MenuManager`s get "file", "edit", "window" and "help". Outside contributions can then target it by id, as the class already allows for the top-level menus. The label is a plain string because the `Messages` bundle has no key for it yet. The id carries a NON-NLS marker in the file's style.

I thought about putting reset perspective in the cool bar too. The toolbar is deliberately small, though: save project, import session and a few empty slots. A layout reset is a rare action, so the menu is the right home. I also thought about registering the new action as a global action next to quit and preferences. Reset perspective has no key binding that needs activating for this window, so I leave it out.

The new order of the Window menu is: the "Show View" submenu, "Reset Perspective", a separator, then Preferences. Preferences stays in the menu and stays registered as a global action. Only its position moves below the layout entries, which matches the usual Eclipse arrangement. The Edit, File and Help menus, the toolbar and the status line are untouched.

For example, say the user closes one of the reporter's views and opens Window today. Under the present lines they see exactly one item, Preferences, and there is no route back to the closed view. Under the new lines, the Show View submenu lists the active perspective's view shortcuts, and the user can reopen the view from there. If it is not a shortcut, they can find it through "Other...". Choosing Reset Perspective instead brings back every view of the perspective in its default position. If no perspective is open, the short list simply shows no shortcut entries and the reset action is disabled. Both behaviours come from the platform.

One edge to keep in mind is that the "Other..." dialog lists every view registered in the platform. That probably includes a few views from platform plug-ins that this application does not really intend to show. Today's `removeUnwantedActions` only deals with action sets, not views. Filtering views would be a separate concern, so I leave it alone here.

A test, probably a UI test against a running workbench window, should pin down three things. The Window menu's items appear in the order showView submenu, reset perspective action, separator, preferences. The submenu can be found by the id "showView". The reset perspective action is registered, so it is disposed along with the advisor.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -30,6 +31,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -65,6 +67,12 @@
 	private ImportSessionAction importSessionAction;
 	private IWorkbenchAction refreshAction;
 	private SendLogAction sendLogAction;
+	private IWorkbenchAction resetPerspectiveAction;
+	/**
+	 * Dynamic list of the active perspective's view shortcuts, ending with "Other..." which opens
+	 * the Show View dialog. It is a contribution item, not an action, so it is not registered.
+	 */
+	private IContributionItem showViewItem;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -96,6 +104,13 @@
 
 		exitAction = ActionFactory.QUIT.create(window);
 		register(exitAction);
+
+		// Restores the default layout of the active perspective after views were closed or moved.
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+
+		// Lets the user reopen closed views; the menu manager that holds it disposes it.
+		showViewItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 
 		refreshAction = ActionFactory.REFRESH.create(window);
 		register(refreshAction);
@@ -177,6 +192,13 @@
 		editMenu.add(deleteAction);
 
 		// Window menu
+		// The "showView" id lets outside contributions find the submenu, like the top-level menus.
+		MenuManager showViewMenu = new MenuManager(
+				"Show &View", "showView"); //$NON-NLS-2$
+		showViewMenu.add(showViewItem);
+		windowMenu.add(showViewMenu);
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(new Separator());
 		windowMenu.add(preferencesAction);
 		// Registering them as global actions makes their key bindings active for the window.
 		getActionBarConfigurer().registerGlobalAction(exitAction);
